When the name "TravelShopper" is registered wrongly in the service locator, the facade fails badly. If the lookup yields nothing, the caller gets a bare NullPointerException on the service call. If it yields an object of the wrong type, the caller gets a ClassCastException from the cast. Neither says which lookup failed or what was found, and neither is logged. A misconfigured lookup should be reported as a clear configuration error that names the lookup and the object actually found.

Today getTravelShopperService looks up "TravelShopper" and casts the result straight to TravelShopperServiceInterface inside a try block. That block only catches ServiceLocatorException and rethrows it. The comment above the cast already admits the weakness: if the located object does not implement the interface, the cast throws ClassCastException. There is a second, quieter case. If locateService hands back null, the cast succeeds. The null then travels back to processRetrieveAvailabilityProposalsOutput, where travelShopperService.processRetrieveAvailabilityProposals(request) throws a NullPointerException. Neither failure passes through the logger, unlike the TravelShopperException path. Neither mentions the lookup name, so a broken registration looks like a defect in the facade.

My fix is to hold the lookup result as a plain Object and test it with instanceof before casting. One test covers both bad cases, because null instanceof anything is false. When the test fails, I build an IllegalStateException whose message names the lookup, the class actually found (or "null") and the expected interface. I log it at error level in the same isErrorEnabled and error(String, Throwable) style the file already uses, then throw it. The lookup name moves into a private constant so the lookup call and the message cannot drift apart.

I considered turning the bad registration into a ServiceLocatorException, since the header comment calls lookup failures that. But this file never constructs one, and I don't want to depend on constructors I can't confirm. I also rejected returning null after logging, which would copy the TravelShopperException branch. A wrong registration is a deployment fault, not a business failure of the service. Folding it into the ambiguous null result would hide it from callers that already have to guess what null means. An unchecked IllegalStateException keeps the method's throws clause and the facade interface's signature unchanged.

The lookup and its rethrow of ServiceLocatorException stay as they are, so genuine locator failures still reach the caller unchanged. The comment above the old cast becomes false and goes. A new comment explains why the check exists. The file header needs a sentence for the new outcome, because callers will notice the exception type change. Where they saw ClassCastException or NullPointerException, they now see IllegalStateException. A correctly registered service follows exactly the old path, and the TravelShopperException handling in the public method is not touched.

Take a locator that returns an instance of some unrelated class, say com.example.OtherService. Today the cast throws ClassCastException, with a message in the JVM's wording and nothing logged. With the check, the method logs and throws IllegalStateException with the message: Service "TravelShopper" resolved to com.example.OtherService, expected followed by the interface's fully qualified name. Now take a locator that returns null. Today the facade fails later with a NullPointerException on the service call. With the check, the failure happens at lookup time with the message ending "resolved to null, expected …".

A test should stub the locator three ways. Returning a real TravelShopperServiceInterface must pass the request through and return its output. Returning null must produce IllegalStateException with "resolved to null" in the message. Returning a wrong-typed object must produce IllegalStateException naming that object's class. A fourth case should confirm that a ServiceLocatorException from the locator still propagates unchanged.

@@ -1,7 +1,9 @@
 /*
  * Forwards a retrieve-availability-proposals request to the TravelShopper service and returns that
  * service's output. The service is looked up through ServiceLocator on every call. A lookup
- * failure reaches the caller as ServiceLocatorException, while a TravelShopperException from the
+ * failure reaches the caller as ServiceLocatorException. A lookup that yields null or an object
+ * that does not implement TravelShopperServiceInterface is logged at error level and reaches the
+ * caller as IllegalStateException naming what was found, while a TravelShopperException from the
  * service is logged at error level and turned into a null result.
  */
 package com.dalrotia.ocg.standard.business.travelshopper.facade;
@@ -22,6 +24,8 @@
 	
 	private static Logger s_logger = LoggerFactory.getLogger(RetrieveAvailabilityProposalsFacade.class);
 	
+	private static final String TRAVEL_SHOPPER_SERVICE_NAME = "TravelShopper";
+	
     public IRetrieveAvailabilityProposalsOutput processRetrieveAvailabilityProposalsOutput(RetrieveAvailabilityProposalsInput request)
     		throws ServiceLocatorException
     {
@@ -40,17 +44,30 @@
     private static TravelShopperServiceInterface getTravelShopperService()
             throws ServiceLocatorException
     {
+        Object service;
         try
         {
-            // Lookup is by the name "TravelShopper"; if the located object does not implement
-            // TravelShopperServiceInterface, the cast throws ClassCastException.
-            return (TravelShopperServiceInterface) ServiceLocator.locateService(
-            		"TravelShopper");
+            service = ServiceLocator.locateService(
+            		TRAVEL_SHOPPER_SERVICE_NAME);
         }
         catch(ServiceLocatorException e)
         {
             throw e;
         }
+        // A missing or wrongly typed registration is a configuration error: report what was
+        // found under the name instead of failing later with a bare NullPointerException or
+        // ClassCastException.
+        if (!(service instanceof TravelShopperServiceInterface))
+        {
+            String found = (service == null) ? "null" : service.getClass().getName();
+            IllegalStateException ex = new IllegalStateException("Service \""
+            		+ TRAVEL_SHOPPER_SERVICE_NAME + "\" resolved to " + found
+            		+ ", expected " + TravelShopperServiceInterface.class.getName());
+            if (s_logger.isErrorEnabled())
+                s_logger.error(" TravelShopper lookup ", ex);
+            throw ex;
+        }
+        return (TravelShopperServiceInterface) service;
     }
 
 }
